An operation node's property sheet is built once and then left alone. If the operation later reports some other change, such as a new stored object or a different bean in it, the sheet keeps showing the old, empty or wrong properties until the node is recreated. The same happens when the stored bean changes one of its own values outside the sheet: an open sheet goes on showing the old value. The sheet should follow the operation and its bean for as long as the node is attached. After the node is detached, nothing should keep listening.

Today the node registers itself as a property-change listener on its ModelOperation in initialize. propertyChange reacts to exactly two kinds of event. The first is a removal event: the trimmed old value is "ModelOperation" and the property name equals this operation's full name, and the node then calls cleanup. The second is any event whose name ends in "ModelOperationId", which refreshes the name and display name. Every other event with a non-null name falls through and is ignored.

createSheet is the only place that reads the stored object. It asks getObjModel().getStoredObject() for its value, introspects that bean's class and fills the bean set and, when there are any, the expert set. The node probably extends AbstractNode, since it calls setIconBase and overrides createSheet with a super call. If so, that sheet is built lazily on first request and then cached. Nothing in this class ever builds it again.

That gives two gaps. The first: if the operation reports that something about it has changed, other than its id, the cached sheet still describes the bean that was there when it was first built. If the stored object was null then, the bean set stays empty for good, even after the operation gains a bean. The second: the bean behind the sheet is an ordinary object. When it changes a property itself, or another editor changes it, nothing tells the node, so an open sheet is not told to redisplay.

For the first gap I want propertyChange to rebuild the sheet on every event it does not already handle. It should do this by building a fresh sheet with createSheet and installing it with setSheet, which AbstractNode offers for exactly this and which fires the property-sets change the explorer listens for. I could instead try to work out which event names mean "stored object replaced". But nothing in this class defines such names, and guessing them would make the feature depend on strings I cannot confirm. Rebuilding on "anything else" is the conservative reading. I keep the id events out of it because they only change the name, and the Name property already reads through getName.

The existing comment in propertyChange says removal events for the children also arrive when a node is destroyed. So events whose old value is "ModelOperation" but whose name is some other full name are probably notices about other operations. Those must not cause a rebuild, so I compute the removal test once and skip the rebuild for any removal event that is not this operation's own.

There is also a latent problem in the present lines. A PropertyChangeEvent may carry a null property name, which by convention means "several things changed". Today that throws a NullPointerException, either at e.getPropertyName().equals(...) when the old value is "ModelOperation", or at endsWith otherwise. A null name is precisely the case that ought to trigger a rebuild. So I compare with getObjModel().fullName().equals(propertyName) and test the suffix only on a non-null name. For non-null names both comparisons give the same answers as today, so the cleanup and id paths behave exactly as before. The only difference is an early return after the id notifications, so they do not also rebuild.

For the second gap I attach a listener to the stored bean. Nothing in this class knows the bean's type, so I go through java.beans. Introspector.getBeanInfo(bean.getClass()).getEventSetDescriptors() gives the event sets. I pick the one whose listener type is PropertyChangeListener and that has both an add and a remove method, then invoke the add method reflectively. Beans without such a set are simply not listened to. Their values then refresh only when the operation itself reports a change. The introspector caches bean infos, so createSheet's own getBeanInfo call on the same class adds no real cost.

The bean listener forwards each event with firePropertyChange(name, old, new), the same protected Node method the id path already uses. An open sheet then sees a change for a property it shows. I drop events named "name". createSheet removes the bean's PROP_NAME entry on purpose, and the node's name comes from the operation id. A bean "name" event passed on unchanged would look to node listeners like the node itself had been renamed. I also drop events that arrive after cleanup has set duringDelete, or while the node listens to no bean, because a listener removal can race with a late event.

Bookkeeping matters more than the listening itself. I record both the bean I attached to and the remove method I found on it. Detaching then works on the bean the listener was really added to, not on whatever the operation stores at that moment. attachBeanListener compares the current stored bean with the recorded one by identity. If they are the same it does nothing. Otherwise it detaches from the old bean first and then attaches to the new one, so replacing the bean never leaves a stale listener behind. refreshSheet calls it before rebuilding, and initialize calls it once after registering on the operation. The beanListener field is initialised inline, so it already exists when the constructor reaches initialize.

cleanup detaches the bean listener before it drops the operation. The detach uses only the recorded fields, so the existing null check on getObjModel() still makes a second cleanup harmless. On the second call the recorded bean is already null and nothing is invoked. refreshSheet returns early when duringDelete is set or there is no operation. A late operation event therefore cannot resurrect a sheet, or a bean listener, for a detached node. Reflective failures from add or remove, such as an inaccessible method, are reported through Debug.errorManager.notify, as createSheet already reports its own failures, and are then swallowed. A bean we cannot listen to should not break the node.

Two examples. Take an event with old value "op1", new value "op2" and name "op1ModelOperationId". Today it fires the "ModelOperationId" property change plus display name and name changes from "op1" to "op2". With the new lines it does exactly that and returns, with no rebuild. Now take an event with a null name and a null old value. Today the removal test is skipped and endsWith throws a NullPointerException out of the listener. With the new lines the removal and id tests are both false, the event is not a removal notice, and refreshSheet re-attaches to the current bean and installs a freshly built sheet.

A third case is a removal notice for another operation: old value "ModelOperation" and name "m/op2" on the node for "m/op1". Today nothing happens. Under the new lines nothing happens either. The cleanup test fails on the name, the id test fails on the suffix, and the removal flag stops the rebuild.

The class header comment, the initialize comment and the propertyChange javadoc all describe the old two-case behaviour. They need to mention the rebuild and the bean listening. The createSheet comment on the bean set should also say the method now runs again whenever the sheet is refreshed. createSheet itself stays as it is. The new lines read the stored bean the same way it does, and after cleanup it still fails and falls back to the default sheet as before, because getObjModel() then returns null.

A test should use a stored bean backed by PropertyChangeSupport. It should check that creating the node adds exactly one listener to the bean and that cleanup removes it. It should check that a bean property event reaches a node listener under the same name, while a bean "name" event does not. It should check that an operation event with a null name yields a new sheet, and that swapping the stored value moves the listener from the old bean to the new one. Finally it should check that a foreign removal notice leaves the sheet untouched, and that the name-gathering in the existing model nodes tests still sees the same names.

@@ -1,10 +1,12 @@
 /*
  * Shows one model operation as a leaf node in the IDE's node tree and keeps the node in step with
  * that operation. The constructor stores the operation and registers the node as its
- * property-change listener. Events then either refresh the node's name or detach it. Rename,
- * delete, cut and copy are handed to the ModelSupport or wrapped in a ModelOperationTransferable,
- * and the property sheet is built from the bean properties of the operation's stored object. After
- * cleanup the node holds no operation and reports an empty name.
+ * property-change listener. Events then refresh the node's name, rebuild its property sheet or
+ * detach it. Rename, delete, cut and copy are handed to the ModelSupport or wrapped in a
+ * ModelOperationTransferable, and the property sheet is built from the bean properties of the
+ * operation's stored object. When that bean accepts property-change listeners the node listens to
+ * it as well, so values changed outside the sheet show up in it. After cleanup the node holds no
+ * operation, listens to no bean and reports an empty name.
  */
 package com.sun.jato.tools.sunone.model;
 
@@ -14,10 +16,14 @@
 import com.sun.jato.tools.sunone.common.StoredObjectPropertyHelper;
 
 import java.awt.datatransfer.Transferable;
+import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -74,6 +80,28 @@
      * Set to true by cleanup and never reset here, so once it is set getName returns "".
      */
     private boolean duringDelete = false;
+
+    /**
+     * The bean that beanListener was added to, or null while the node listens to no bean. It is
+     * recorded so the listener is removed from this bean even after the operation stores another.
+     */
+    private Object listenedBean;
+
+    /**
+     * The remove-listener method found on the class of listenedBean.
+     */
+    private Method listenedBeanRemoveMethod;
+
+    /**
+     * Passes property changes of the stored bean on to the node, so an open property sheet
+     * redisplays values that were changed outside it.
+     */
+    private final PropertyChangeListener beanListener =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                beanPropertyChange(e);
+            }
+        };
 
     //
     // Construction
@@ -117,9 +145,12 @@
      * Listens to the operation and sets the node icon.
      */
     protected void initialize() {
-        // Registration lets propertyChange see both id changes and the removal event for this
-        // operation.
+        // Registration lets propertyChange see id changes, the removal event for this operation
+        // and any other change, which rebuilds the property sheet.
         getObjModel().addPropertyChangeListener(this);
+
+        // Listen to the stored bean too, if it supports property-change listeners.
+        attachBeanListener();
 
         setIconBase(MODELOPERATION_ICON_BASE);
     }
@@ -129,6 +160,10 @@
         // The flag is raised before the operation is cleared, so getName returns "" instead of
         // reading a null operation.
         setDuringDelete(true);
+
+        // Detaching uses only the recorded bean, so it works whatever the operation stores now; a
+        // second call finds no recorded bean and does nothing.
+        detachBeanListener();
 
         // The null check lets cleanup run more than once; a later call only sets the flag again.
         if (getObjModel() != null) {
@@ -143,6 +178,116 @@
 
     protected void setDuringDelete(boolean val) {
         duringDelete = val;
+    }
+
+    //
+    // Stored bean listening
+    //
+
+    /**
+     * Returns the value of the operation's stored object, or null when there is no stored object
+     * or it holds no value.
+     */
+    protected Object getStoredBean() {
+        if (getObjModel().getStoredObject() == null) {
+            return null;
+        }
+        return getObjModel().getStoredObject().value();
+    }
+
+    /**
+     * Makes beanListener listen to the current stored bean. Nothing happens while the recorded
+     * bean is still the stored one; otherwise the old bean is let go first.
+     */
+    protected void attachBeanListener() {
+        Object bean = getStoredBean();
+        if (bean == listenedBean) {
+            return;
+        }
+
+        detachBeanListener();
+        if (bean == null) {
+            return;
+        }
+
+        try {
+            EventSetDescriptor descriptor = findPropertyChangeEventSet(bean);
+            if (descriptor == null) {
+                // The bean offers no property-change listeners; its values are then redisplayed
+                // only when the operation itself reports a change.
+                return;
+            }
+            descriptor.getAddListenerMethod().invoke(bean,
+                new Object[] { beanListener });
+            listenedBean = bean;
+            listenedBeanRemoveMethod = descriptor.getRemoveListenerMethod();
+        }
+        catch (Exception e) {
+            // A bean we cannot listen to must not break the node.
+            Debug.errorManager.notify(e);
+        }
+    }
+
+    /**
+     * Removes beanListener from the bean it was added to, if any.
+     */
+    protected void detachBeanListener() {
+        Object bean = listenedBean;
+        Method remove = listenedBeanRemoveMethod;
+        listenedBean = null;
+        listenedBeanRemoveMethod = null;
+
+        if (bean == null || remove == null) {
+            return;
+        }
+
+        try {
+            remove.invoke(bean, new Object[] { beanListener });
+        }
+        catch (Exception e) {
+            Debug.errorManager.notify(e);
+        }
+    }
+
+    /**
+     * Returns the event set of the bean's class that takes PropertyChangeListeners and has both
+     * an add and a remove method, or null if there is none.
+     */
+    private static EventSetDescriptor findPropertyChangeEventSet(Object bean)
+        throws IntrospectionException {
+
+        BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+        EventSetDescriptor[] sets = info.getEventSetDescriptors();
+        if (sets == null) {
+            return null;
+        }
+
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].getListenerType() == PropertyChangeListener.class
+                && sets[i].getAddListenerMethod() != null
+                && sets[i].getRemoveListenerMethod() != null) {
+                return sets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a property change of the stored bean on as a property change of this node.
+     */
+    protected void beanPropertyChange(PropertyChangeEvent e) {
+        // Late events after cleanup, or while no bean is listened to, are dropped.
+        if (isDuringDelete() || listenedBean == null) {
+            return;
+        }
+
+        // The node's name comes from the operation id and the bean set drops its name property,
+        // so a bean "name" event must not reach listeners as a rename of the node.
+        if (PROP_NAME.equals(e.getPropertyName())) {
+            return;
+        }
+
+        firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
     }
 
     //
@@ -209,7 +354,8 @@
             Sheet.Set propertiesSet = Sheet.createPropertiesSet();
             sheet.put(propertiesSet);
 
-            // Bean properties
+            // Bean properties; refreshSheet runs this again whenever the operation reports a
+            // change other than its id, so the set follows the current stored bean.
             Sheet.Set beanPropertiesSet = new Sheet.Set();
             beanPropertiesSet.setName("modelOperationProperties"); // NOI18N
             beanPropertiesSet.setDisplayName(NbBundle.getMessage(
@@ -282,16 +428,20 @@
 
 
     /**
-     * Handles two cases: a removal event for this operation, and changes to any property whose
-     * name ends in "ModelOperationId".
+     * Handles a removal event for this operation and changes to any property whose name ends in
+     * "ModelOperationId"; any other event, including one with a null property name, rebuilds the
+     * property sheet, except removal events for other operations, which are ignored.
      */
     public void propertyChange(PropertyChangeEvent e) {
+
+        String propertyName = e.getPropertyName();
+        boolean removalEvent = e.getOldValue() != null
+            && e.getOldValue().toString().trim().equals("ModelOperation"); // NOI18N
 
         // if the node is destroyed then all the children removed events get called
         // too - we don't do anything else.
-        if (e.getOldValue() != null
-            && e.getOldValue().toString().trim().equals("ModelOperation") // NOI18N
-            && e.getPropertyName().equals(getObjModel().fullName())) {
+        if (removalEvent
+            && getObjModel().fullName().equals(propertyName)) {
 
             // Matches an event whose trimmed old value is "ModelOperation" and whose property name
             // equals this operation's full name; the node detaches and ignores the rest of the
@@ -301,13 +451,38 @@
             return;
         }
 
-        if (e.getPropertyName().endsWith("ModelOperationId")) { // NOI18N
+        if (propertyName != null
+            && propertyName.endsWith("ModelOperationId")) { // NOI18N
             // The node property event carries null values, while the name and display name events
             // pass on the event's old and new values as Strings.
             firePropertyChange("ModelOperationId", null, null); // NOI18N
             fireDisplayNameChange((String) e.getOldValue(), (String) e.getNewValue());
             fireNameChange((String) e.getOldValue(), (String) e.getNewValue());
-        }
+            // The Name property reads through getName, so an id change needs no new sheet.
+            return;
+        }
+
+        // Removal notices for other operations say nothing about this one.
+        if (removalEvent) {
+            return;
+        }
+
+        // Any other change may have replaced the stored object or its value, so the sheet is
+        // built again from the current bean.
+        refreshSheet();
+    }
+
+    /**
+     * Moves the bean listener to the current stored bean and installs a freshly built property
+     * sheet. Does nothing once the node is being deleted or holds no operation.
+     */
+    protected void refreshSheet() {
+        if (isDuringDelete() || getObjModel() == null) {
+            return;
+        }
+
+        attachBeanListener();
+        setSheet(createSheet());
     }
 
     //
